NTLoadingView ignores its layout. It always measures itself to the logo bitmap, so a fixed size, a limit from the parent, padding and a minimum size (its own or its background's) have no effect. Its images are pinned to the top-left corner, and switching type after layout leaves the old size in place. The view should follow normal layout rules: ask for room for both images plus padding, respect the parent's constraints, centre the images, shrink them when space is short but never enlarge them, and resize when the type changes. Unpadded wrap-content spinners whose two images match in size should look as they do now.

The root of this is onMeasure. It calls the base implementation with the two specs, then throws that result away by calling setMeasuredDimension with the logo bitmap's width and height. Whatever the parent says about exact sizes or upper limits never reaches the final numbers, and neither does padding or a minimum size. The comment there even admits that the specs are ignored.

Drawing has the matching flaw. The logo goes to 0, 0 and the spinner is rotated about its own centre with no offset, so both are anchored to the top-left corner of the view. If I only corrected the measuring, a view given more space than its bitmaps would show a spinner stuck in a corner, and a view given less would show a cropped one. Measuring and drawing have to change together.

There is a quieter problem for the large type, the only one that draws the logo. The size comes from the logo alone, but the spinner is a separate bitmap. If the two differ in size, they share a corner instead of a centre, and a bigger spinner reaches past the measured bounds. So the room the view wants should be the larger width and the larger height of the two, and each bitmap should be centred in that room.

Take a 96 by 96 logo and a 120 by 120 spinner in a view told to be exactly 200 by 200. Today the view reports 96 by 96, the logo's centre lands at 48, 48 and the spinner turns about 60, 60. With the new behaviour the wanted room is 120 by 120, the view reports 200 by 200, and that room starts at 40, 40. The logo gets a further offset of 12, so its centre is at 100, and the spinner's centre is 40 plus 60, also 100. Both sit in the middle of the view.

For measuring I rely on resolveSize, which View already provides. The wanted size is the bitmap room plus padding, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight. Those also take a background's minimum into account, which is what the base class does for ordinary views. An exact spec then wins outright, an upper limit caps the wanted size, and an unspecified spec leaves it alone. The call to the base onMeasure can go, because setMeasuredDimension is still called on every path.

When the space inside the padding is too small, I shrink both bitmaps by one common factor, the smaller of the two ratios and never above 1. A 48 by 48 spinner in an exact 30 by 30 view with 3 pixels of padding on each side measures 48 by 48 today. It will measure 30 by 30, have 24 by 24 available, draw at half scale and start at 3, 3. I deliberately do not enlarge: stretching a small bitmap to fill a match-parent view would look poor and would surprise anyone who only wants the spinner centred in a larger area.

Scaling the canvas is better than creating scaled copies of the bitmaps. Copies would have to be rebuilt on each size change and would add a second set of objects to the recycled checks that onDraw already makes. A saved canvas, translated and scaled, needs no new bitmaps and lets the existing rotation matrix keep its meaning. The draw filter already set in onDraw asks for anti-aliasing and bitmap filtering, so the reduced images go through the same smoothing request as the rotated one.

The offsets deserve a little care. Centring a 49 pixel bitmap in 100 pixels gives 25.5, and a half-pixel offset would soften a logo that is otherwise drawn one to one. I round the starting point and use whole-number offsets inside the content area. I also keep the spinner's pivot as it is computed now, with integer halves of its width and height, so the rotation itself does not shift.

That keeps the ordinary case steady. With a 48 by 48 bitmap for both roles, no padding, no larger minimum and an upper limit of 1080, the view measures 48 by 48 today and will do so afterwards. The available space equals the wanted room, the factor is 1 and every offset is 0, so the draw calls land exactly where they land now.

Changing the type is the other half of the need. setLoadingViewByType ends with invalidate alone, so a view that has already been laid out swaps its bitmaps but keeps its old measured size. SuCaiShareItemView and SuCaiEditShareItemView both call it on a view to make it small, and that view has probably started out as another type. The method should therefore ask for a layout pass when the wanted room changes.

I make that request conditional instead of unconditional, because onDraw itself calls setLoadingViewByType to reload recycled bitmaps while animating. Requesting layout from inside a draw on every reload would be wasteful. Reloading the same type normally yields the same dimensions, so the comparison finds nothing new and only the redraw remains. Keeping the last known room in two fields makes that comparison cheap and gives onMeasure and the drawing code a single source for the number.

A type outside 1 to 3 loads nothing today but is still recorded, and the view is still invalidated. I keep that: such a call leaves the stored room alone as well, since the bitmaps it describes have not changed. It has to avoid the size calculation altogether, because on a fresh view there would be no bitmaps to measure.

Padding can also consume the whole view, leaving zero or negative space. Drawing has nothing sensible to do then, so it skips the images for that frame. The angle update and postInvalidate sit in onDraw after the drawing step, and I want them to run regardless, so that an animating view resumes by itself once space returns. That is the main reason to put the drawing in its own method: returning early from it cannot break the redraw loop.

Tests should pin the measured size under exact, capped and unspecified specs, with and without padding and a larger minimum, and then the two worked examples above through the canvas offsets. One should also check that switching between types of different sizes requests layout while repeating the same type does not. Any fixed or match-parent size already given to this view in a layout was inert and now takes effect, so the existing layouts still have to be checked for values that nobody noticed were ignored.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading spinner by rotating a bitmap. setLoadingViewByType loads a logo bitmap and a
- * spinner bitmap for the chosen size, onMeasure sizes the view to the logo, and onDraw draws the
- * logo (large type only) under the spinner, rotated about the spinner's centre. While animating,
+ * spinner bitmap for the chosen size and asks for a new layout when the room they need changes.
+ * onMeasure follows the measure specs and wants room for both bitmaps plus the padding. onDraw
+ * centres the bitmaps inside the padding, scaled down when they do not fit, and draws the logo
+ * (large type only) under the spinner, rotated about the spinner's centre. While animating,
  * each onDraw moves the angle on by 8 degrees and posts another invalidate, so redrawing goes on
  * until stopAnimation clears the flag. Recycled bitmaps are reloaded while animating; otherwise
  * drawing is skipped.
@@ -33,6 +35,12 @@
 	private int loadingType;
 	
 	/**
+	 * Unscaled room the two bitmaps need, without padding; set by updateContentSize.
+	 */
+	private int contentWidth;
+	private int contentHeight;
+	
+	/**
 	 * 小图模式
 	 */
 	public static final int TYPE_SMALL = 1;
@@ -66,12 +74,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Ignores the measure specs and uses the logo bitmap's size; for the small and medium
-		// types the logo and spinner come from the same drawable.
-		int width = logoBitmap.getWidth();
-		int height = logoBitmap.getHeight();
-		setMeasuredDimension(width, height);
+		// The bitmaps set the wanted size; a fixed size or an upper limit from the parent wins
+		// over it, and onDraw then fits the bitmaps into what is left.
+		int width = contentWidth + getPaddingLeft() + getPaddingRight();
+		int height = contentHeight + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
         
 	}
 	@Override
@@ -79,22 +89,17 @@
 		super.onDraw(canvas);
 
 		// Reloads the bitmaps only while animating; a stopped view with recycled bitmaps just
-		// returns at the next check.
+		// returns at the next check. The type stays the same, so a reload normally needs no new
+		// layout.
 		if ( (logoBitmap.isRecycled() || loadingBitmap.isRecycled())&& animating){
 			setLoadingViewByType(loadingType);
 		}
 		if ( logoBitmap.isRecycled() || loadingBitmap.isRecycled()){
 			return;
 		}
-		int cx = loadingBitmap.getWidth() / 2;
-		int cy = loadingBitmap.getHeight() / 2;
-		rotateMatrix.setRotate(rotation,cx,cy);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG));
-		if(TYPE_LARGE == loadingType){
-			canvas.drawBitmap(logoBitmap, 0, 0, null);
-		}
-		canvas.drawBitmap(loadingBitmap, rotateMatrix, null);
+		drawContent(canvas);
 		if(animating){
 			// Angles step 0, 8, … 352, 360, then 368 would pass 360, so it resets to 0; both 360
 			// and 0 are drawn.
@@ -104,6 +109,39 @@
 	}
 	
 	/**
+	 * Draws the logo (large type only) and the spinner, centred in the area inside the padding. An
+	 * area smaller than the bitmaps shrinks both by the same factor; a larger one never enlarges
+	 * them.
+	 */
+	private void drawContent(Canvas canvas){
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(availableWidth <= 0 || availableHeight <= 0){
+			// Only the images are skipped; onDraw still keeps the redraw loop going.
+			return;
+		}
+		float scale = Math.min(1f, Math.min((float) availableWidth / contentWidth,
+				(float) availableHeight / contentHeight));
+		// Whole pixels, so that unscaled bitmaps are not blurred by a half-pixel offset.
+		int left = getPaddingLeft() + Math.round((availableWidth - contentWidth * scale) / 2);
+		int top = getPaddingTop() + Math.round((availableHeight - contentHeight * scale) / 2);
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+		if(TYPE_LARGE == loadingType){
+			canvas.drawBitmap(logoBitmap, (contentWidth - logoBitmap.getWidth()) / 2,
+					(contentHeight - logoBitmap.getHeight()) / 2, null);
+		}
+		int cx = loadingBitmap.getWidth() / 2;
+		int cy = loadingBitmap.getHeight() / 2;
+		rotateMatrix.setRotate(rotation,cx,cy);
+		rotateMatrix.postTranslate((contentWidth - loadingBitmap.getWidth()) / 2,
+				(contentHeight - loadingBitmap.getHeight()) / 2);
+		canvas.drawBitmap(loadingBitmap, rotateMatrix, null);
+		canvas.restore();
+	}
+	
+	/**
 	 * The invalidate triggers the first onDraw, which keeps the redraw loop going.
 	 */
 	public void startAnimation(){
@@ -124,9 +162,28 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Takes the larger width and height of the two bitmaps as the room they need. Asks for a layout
+	 * only when that room changes, because onDraw also gets here when it reloads recycled bitmaps.
+	 */
+	private void updateContentSize(){
+		int width = Math.max(logoBitmap.getWidth(), loadingBitmap.getWidth());
+		int height = Math.max(logoBitmap.getHeight(), loadingBitmap.getHeight());
+		if(width == contentWidth && height == contentHeight){
+			return;
+		}
+		contentWidth = width;
+		contentHeight = height;
+		requestLayout();
+	}
+	
+	/**
+	 * Loads the bitmaps for the type; the view is laid out again if they need different room.
+	 */
 	public void setLoadingViewByType(int type){
 		loadingType = type;
-		// A type outside 1–3 keeps the bitmaps already loaded but still records the type.
+		// A type outside 1–3 keeps the bitmaps already loaded, and so the room they need, but still
+		// records the type.
 		switch (type) {
 		case TYPE_SMALL:
 			logoBitmap = ((BitmapDrawable)ViewInflater.getDrawable(getContext(), R.drawable.content_loading_small)).getBitmap();
@@ -140,7 +197,11 @@
 			logoBitmap = ((BitmapDrawable)ViewInflater.getDrawable(getContext(), R.drawable.content_loading_logo_big)).getBitmap();
 			loadingBitmap = ((BitmapDrawable)ViewInflater.getDrawable(getContext(), R.drawable.content_loading_big)).getBitmap();
 			break;
-		}
+		default:
+			invalidate();
+			return;
+		}
+		updateContentSize();
 		invalidate();
 	}
 
